Magazine records keep the small file size and the page size as text. That is how they are stored, but every caller that wants an actual number has to parse the string itself and decide what to do with blanks or junk. This leads to repeated, inconsistent parsing.

The record should offer a numeric reading of both sizes. Missing or non-numeric values should give a clear "no value" result instead of an exception. It should also be possible to set either size from a number directly. The stored text format, and all existing getters and setters, must stay exactly as they are.

The record holds smallSize and pageSize as plain String fields with trivial getters and setters. The comment on the field says outright that parsing is left to the code that reads them. That was a reasonable choice for persistence, because the DAO reads and writes these columns as strings through cursor.getString and the String setters. It pushes a small but fiddly job onto every consumer, though. Each consumer has to handle null, surrounding whitespace and text that is not a number. If one place forgets the try around Long.valueOf, a bad row crashes a screen.

The need grows out of this class's own job. It is the holder for a saved issue, and the sizes belong to it. A numeric view of its own fields therefore belongs here too, rather than in a utility every presenter has to remember to call.

I keep the fields as strings. Turning them into numbers would change what the DAO binds and reads, and the stored format has to stay put. Existing callers also pass strings around, for example copying getSmallSize and getPageSize onto another object, and that must keep working unchanged. The numeric view is therefore an addition beside the text.

I add two readers, getSmallSizeValue and getPageSizeValue, each returning a boxed Long. The class already uses a boxed Long for id, so null as "no value" fits the existing style. A primitive with a sentinel such as -1 would be easy to mistake for a real size. Both readers delegate to one private static helper, so the two sizes cannot drift apart in how they are interpreted. The helper returns null for a null string, and also for text that is blank once trimmed. It trims whitespace and tries Long.valueOf. It catches NumberFormatException and returns null there too.

For writing, I add setSmallSize(long) and setPageSize(long) overloads that store String.valueOf of the number. That way a size set numerically reads back through the existing String getter in the same form the database already holds.

I checked that the overloads do not disturb existing calls. The DAO passes an expression of the form "cursor.isNull(...) ? null : cursor.getString(...)", whose type is String, so it still picks the String setter. A bare null literal also resolves to the String overload, because null cannot convert to a primitive long. Nothing else about the class changes: constructors, field order and the other accessors stay as they are.

Some examples. With smallSize set to "2048", getSmallSize still returns "2048" today and afterwards, and getSmallSizeValue now returns 2048. With " 2048 " the text getter still returns the padded string, and the numeric reader returns 2048 because of the trim. With "2.5M", or with pageSize never set, the numeric readers return null rather than throwing, and the text is left untouched for anyone who wants to display it. After setPageSize(36L), getPageSize returns "36" and getPageSizeValue returns 36.

Edge cases worth stating: Long.valueOf accepts a leading sign, so "-5" reads as -5 and "+12" as 12. I do not reject negatives. That would be a policy decision about what the data means, and I cannot settle it from this class. Values beyond the range of long fail to parse and come back as null. Decimal text is not rounded; it yields null, because guessing units or rounding would hide bad data.

Comments need updating in two places. The field comment currently says parsing is left to the reader, which becomes false, so it should point at the numeric readers instead. The summary at the top of the file mentions sizes kept as strings, and it should note the numeric view alongside.

A test should pin down the round trip from the long setters to both getters. It should cover null, empty and whitespace-only text giving null, and padded digits parsing. It should also check that non-numeric text gives null while the String getter still returns the original text unchanged. One more case is that calling setSmallSize with a String-typed null still resolves and stores null.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one saved magazine issue. It carries identifiers, title and issue text,
- * local and remote picture and file paths, sizes kept as strings, and the owning user id.
+ * local and remote picture and file paths, sizes kept as strings (with numeric views for callers
+ * that need numbers), and the owning user id.
  * DBMagazineManager passes these objects to and from its DAO and queries them by magazine id and
  * by user id.
  */
@@ -18,8 +19,9 @@
     private String          localPic;
     private String          smallFilePath;
     /**
-     * Sizes are held as text rather than numbers, so any parsing is left to the code that reads
-     * them.
+     * Sizes are held as text rather than numbers, which is how they are stored. Callers that need
+     * a number can use getSmallSizeValue and getPageSizeValue instead of parsing the text
+     * themselves.
      */
     private String          smallSize;
     private String          filePath;
@@ -121,6 +123,21 @@
         this.smallSize = smallSize;
     }
 
+    /**
+     * Returns smallSize as a number, or null when it is unset or is not a whole number. The text
+     * itself is left untouched.
+     */
+    public Long getSmallSizeValue() {
+        return parseSize(smallSize);
+    }
+
+    /**
+     * Stores a numeric size in its text form, the same form getSmallSize returns.
+     */
+    public void setSmallSize(long smallSize) {
+        this.smallSize = String.valueOf(smallSize);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -156,6 +173,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageSize as a number, or null when it is unset or is not a whole number. The text
+     * itself is left untouched.
+     */
+    public Long getPageSizeValue() {
+        return parseSize(pageSize);
+    }
+
+    /**
+     * Stores a numeric size in its text form, the same form getPageSize returns.
+     */
+    public void setPageSize(long pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public String getMagCoverSmall() {
         return magCoverSmall;
     }
@@ -183,4 +215,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a size kept as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null.
+     */
+    private static Long parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
